Building the readable dump of the equipment inherit response does more work than the text needs. The same indentation is worked out again for each of the three lists, every entry is put together from many tiny appends to a synchronized buffer, and the buffer grows in repeated steps while a long list is written. A player with a full backpack makes this worst, because the cost rises with every item. Please make the dump cheaper for long lists. The text must stay character for character the same, including null lists, empty lists and null entries.

The dump in appendFields handles three lists: the inherit materials, the body equipments and the backpack equipments. Each has its own copy of the same loop, and each loop spends more on framing than the framing deserves. The buffer is a StringBuffer, so every append is a synchronized call with its own capacity check. The loops use those calls freely, even for a single character.

The clearest repetition is the deepest indentation. Each non-null list calls indent(level + 2) for itself, although level never changes during the call, so a message with all three lists filled asks for the same string three times. The framing pieces have the same character: the opening brace with its line break, the word null with its line break, and the closing brace with two line breaks are all assembled from parts each time, though they are identical for every list in one dump.

The per-entry part matters more, since it scales with the list. Today the label in front of an entry takes four appends: the indentation, the angle bracket, the number and the closing "> = ". Only the number differs between entries. If the indentation and the bracket are joined once before the first list, each label needs three. A null entry goes from six appends to four, because its text and line break also become one piece.

Take a backpack of 40 non-null equipments. At present the message itself makes five appends up to the opening brace, 160 for the labels and four for the end, so 169 besides whatever the entries append. With the joined pieces it makes three, 120 and one, which is 124. The characters that reach the buffer are the same ones in the same order; only the way they are grouped changes.

The other cost is growth. Nothing tells the buffer how much is coming, so it enlarges and copies itself whenever it runs out. I don't want to guess an entry size in advance, because the entries write their own text and a fixed figure would go stale. The loop can measure instead: once the first entry is written, the distance from the start of the entries to the current end is a fair sample, as all entries of one list are cast to the same class.

With numbers: say the entries start at position 200, the first one ends at 500, and the buffer's capacity is 574 at that point. Forty such entries finish a little above 12,200 characters. Growing by the usual doubling plus two, the capacity passes through 1,150, 2,302, 4,606 and 9,214 before 18,430 is enough, so there are five reallocations, each with a copy. Asking for room right after the first entry requests 12,500 in one step, and the remaining 39 entries fit.

The request multiplies the sample by the full size of the list and not by the size less one. That leaves one entry's worth of slack on purpose. Labels get a digit longer from entry 10 onwards, and the closing brace still has to follow, so an exact fit would overflow near the end and cause the very copy I want to avoid. The check sits at count 1, which means that an empty list or a list with a single entry never reserves anything.

A sample can also mislead. If the first entry is unusually long, an unbounded request could claim far more memory than the dump uses, so I cap the extra room asked for at 64 * 1024 characters per list. A first entry of 1,000 characters in a list of 200 would suggest 200,000, and the request stays at 65,536. The product is computed as a long, so it can't wrap around before the cap applies. In the opposite case, where the first entry is null and therefore short, the request is small and ordinary growth does the rest, as it does today.

I considered switching to an unsynchronized StringBuilder for the whole dump, but the entries' own appendFields calls are handed this StringBuffer, so that would mean an extra buffer and a copy, or changes in other classes. Folding the three loops into one shared method is tempting as well. It would have to carry the indentation and the joined pieces as a long row of parameters, and the casts differ between materials and equipments, so I keep the loops where they are and share only the small piece that reserves room.

There is one case where the new form does slightly more. When all three lists are null, the deepest indentation is never requested today, and it will now be built once along with the other pieces. That is a handful of short strings against a saving in every dump that has entries, and I accept it. A null materials list is a case to respect all the same: PushHandle1631 checks equipInheritMaterials for null before using it. It must still print null on the header line with no blank line after it.

Nothing changes for callers. The method keeps its signature, the list fields are only read, and the lists are walked with the same iterator in the same order. The only additional call on a list is size(), made once when a second entry exists. The buffer may end up with a different capacity, which shows only to somebody who asks for it; its length and content do not depend on the reservation.

A test should compare the complete dump text with a fixed expectation, at level 0 and at a deeper level, for null lists, empty lists, one entry, a null entry in first place and in a later place, and more than ten entries so that two-digit numbers appear. It is also worth passing in a buffer that already holds some text, since the sample must be measured from the start of the entries and not from the start of the buffer. I would not assert on timing or capacity, because both depend on the platform.

@@ -46,6 +46,12 @@
 	 * resets it.
 	 */
 	public String stage = "init";
+
+	/**
+	 * Most characters the dump asks for ahead of time for one list, so that one unusually long
+	 * first entry cannot claim a huge buffer.
+	 */
+	private static final int RESERVE_LIMIT = 64 * 1024;
 
 	/**
 	 * Construct the message.
@@ -206,80 +212,105 @@
 	public void appendFields(StringBuffer sb, int level) {
 		String indent0 = indent(level);
 		String indent1 = indent(level + 1);
-		String indent2;
 		String lineSeparator = lineSeparator();
+		// These pieces are the same for every list and entry of one dump, so they are joined once.
+		String entryStart = indent(level + 2) + '<';
+		String listStart = '{' + lineSeparator;
+		String listEnd = indent1 + '}' + lineSeparator + lineSeparator;
+		String nullLine = "null" + lineSeparator;
 		sb.append("message MBRsp1631 {").append(lineSeparator);
 		List list;
 		// fetch the list of <InheritMaterial> type element
 		list = getEquipInheritMaterials();
 		// output List header
-		sb.append(indent1).append("List<MBEquipInheritMaterial> equipInheritMaterials").append(" = ");
+		sb.append(indent1).append("List<MBEquipInheritMaterial> equipInheritMaterials = ");
 		// A null list prints "null" on the header line with no blank line after it. A non-null
 		// list, even an empty one, prints braces followed by a blank line.
 		if (list != null) {
-			sb.append('{').append(lineSeparator);
-			indent2 = indent(level + 2);
+			sb.append(listStart);
+			int entriesStart = sb.length();
 			Iterator iter = list.iterator();
 			for (int count = 0; iter.hasNext(); count = count + 1) {
+				if (count == 1) {
+					reserveEntries(sb, entriesStart, list.size());
+				}
 				// Entries are numbered from 0, so a two-item list shows <0> and <1>. A null entry
 				// prints "null" and is not dumped.
-				sb.append(indent2).append('<').append(count).append("> = ");
+				sb.append(entryStart).append(count).append("> = ");
 				Object obj = iter.next();
 				if (obj == null) {
-					sb.append("null").append(lineSeparator);
+					sb.append(nullLine);
 				} else {
 					((InheritMaterial) obj).appendFields(sb, level + 2);
 				}
 			}
-			sb.append(indent1).append('}').append(lineSeparator).append(lineSeparator);
+			sb.append(listEnd);
 		} else {
-			sb.append("null").append(lineSeparator);
+			sb.append(nullLine);
 		}
 		sb.append(indent1).append("int goldIngot").append(" = ").append(getGoldIngot()).append(lineSeparator);
 		// fetch the list of <InheritableEquipment> type element
 		list = getBodyMBEquipments();
 		// output List header
-		sb.append(indent1).append("List<MBInheritableEquipment> bodyMBEquipments").append(" = ");
+		sb.append(indent1).append("List<MBInheritableEquipment> bodyMBEquipments = ");
 		if (list != null) {
-			sb.append('{').append(lineSeparator);
-			indent2 = indent(level + 2);
+			sb.append(listStart);
+			int entriesStart = sb.length();
 			Iterator iter = list.iterator();
 			for (int count = 0; iter.hasNext(); count = count + 1) {
-				sb.append(indent2).append('<').append(count).append("> = ");
+				if (count == 1) {
+					reserveEntries(sb, entriesStart, list.size());
+				}
+				sb.append(entryStart).append(count).append("> = ");
 				Object obj = iter.next();
 				if (obj == null) {
-					sb.append("null").append(lineSeparator);
+					sb.append(nullLine);
 				} else {
 					((InheritableEquipment) obj).appendFields(sb, level + 2);
 				}
 			}
-			sb.append(indent1).append('}').append(lineSeparator).append(lineSeparator);
+			sb.append(listEnd);
 		} else {
-			sb.append("null").append(lineSeparator);
+			sb.append(nullLine);
 		}
 		// fetch the list of <InheritableEquipment> type element
 		list = getBackpackMBEquipments();
 		// output List header
-		sb.append(indent1).append("List<MBInheritableEquipment> backpackMBEquipments").append(" = ");
+		sb.append(indent1).append("List<MBInheritableEquipment> backpackMBEquipments = ");
 		if (list != null) {
-			sb.append('{').append(lineSeparator);
-			indent2 = indent(level + 2);
+			sb.append(listStart);
+			int entriesStart = sb.length();
 			Iterator iter = list.iterator();
 			for (int count = 0; iter.hasNext(); count = count + 1) {
-				sb.append(indent2).append('<').append(count).append("> = ");
+				if (count == 1) {
+					reserveEntries(sb, entriesStart, list.size());
+				}
+				sb.append(entryStart).append(count).append("> = ");
 				Object obj = iter.next();
 				if (obj == null) {
-					sb.append("null").append(lineSeparator);
+					sb.append(nullLine);
 				} else {
 					((InheritableEquipment) obj).appendFields(sb, level + 2);
 				}
 			}
-			sb.append(indent1).append('}').append(lineSeparator).append(lineSeparator);
+			sb.append(listEnd);
 		} else {
-			sb.append("null").append(lineSeparator);
+			sb.append(nullLine);
 		}
 		// close the message
 		sb.append(indent0).append('}').append(lineSeparator).append(lineSeparator);
+	}
+
+	/**
+	 * Makes room in the buffer for the rest of a list, taking its first entry as the typical size.
+	 * Call it when exactly one entry has been written since entriesStart.
+	 */
+	private static void reserveEntries(StringBuffer sb, int entriesStart, int entries) {
+		int length = sb.length();
+		// Counting all entries, not just those left, leaves one entry's worth of slack for longer
+		// entry numbers and the end of the list.
+		long extra = (long) (length - entriesStart) * entries;
+		sb.ensureCapacity(length + (int) Math.min(extra, RESERVE_LIMIT));
 	}
 
 	/**
